Applying a search answer on the catalog search screen costs more than it should, and this happens again and again while the user types. Every answer to the category search redraws the whole category strip, even when the same categories come back, and each found item is stored through a call that also hands back an object nobody uses. Redraw only category rows whose shown content differs, and store the found items without that waste. The same rows must appear in the same order as today; category rows joining or leaving at the end may fade.

A search answer is handled in two places. The category handler passes a list to adapterCategories and then calls notifyDataSetChanged, on success and on failure alike. The item handler opens a Realm transaction, deletes the old "SEARCH" rows and writes the new ones one at a time. Both run once per answered query, so someone refining a word goes through them repeatedly, and any needless work there falls exactly when the screen ought to feel responsive.

The category side wastes the most. notifyDataSetChanged tells the RecyclerView that nothing it knows can be trusted, so every visible row is bound again. According to the comment on ViewHolderCategory, each bind sets the id tag, the name and the image, and the image is the expensive part because it probably goes through a loader. Neighbouring queries often return much the same categories, so most of that effort puts back what is already drawn.

The cause is that AdapterCategories simply swaps its list reference and leaves notification to its callers, who cannot say anything more precise than "everything changed". At the moment of the swap, though, the adapter holds both the old list and the new one. That makes setItems the natural place to work out the difference and report it, and both handlers can then stop notifying. Keeping the two steps together also means a future caller cannot forget the second one.

I compare the lists position by position. For every index present in both, setItems calls notifyItemChanged only if the row would look or behave differently. Whatever is left over at the end is reported with a single notifyItemRangeInserted or notifyItemRangeRemoved. All notifications go out after the field has been replaced, so the counts the RecyclerView sees agree with what it was told. A null list counts as zero rows on either side, which covers the first answer, an empty answer and a failure without a special branch.

DiffUtil is the obvious alternative, and I decide against it. It would report a category that appears at the front as an insertion before the existing first row, and a LinearLayoutManager normally stays anchored to the row it was showing, so the new first category could end up off screen until the user scrolls back. Comparing by index keeps the strip at the same position, as a full notify does. The price is that an insertion at the front makes every later index differ, and then those rows are all bound again. That is no worse than the present behaviour, and the common cases gain.

Take a strip holding Milk, Mild cheese and Mills, followed by an answer containing only Milk with the same id and icon. Today the whole strip is declared changed and Milk is bound again. With the comparison, index 0 is equal and nothing is sent for it, and one removal is reported starting at position 1 for 2 rows. If the next answer is Milk, Milkshakes and Yoghurt, index 0 stays untouched again and one insertion covers 2 rows from position 1.

Equality has to cover exactly what a bound row depends on: the id, because the tag carries it to the click listener, plus the name and the icon. TextUtils.equals accepts null on either side, so categories without an icon compare cleanly. Other fields, such as the child count, are not part of the row; the click presumably looks those up by id when it happens. This does create a coupling between the comparison and the holder, so the comment on ViewHolderCategory should say that a value added to onBind must be compared as well. Otherwise a stale row could survive.

There are two small visible effects. Rows added or dropped at the end are now real insertions and removals, so the RecyclerView's default animator may fade them where a full notify would simply swap them. And an unchanged row whose icon failed to load is no longer retried merely because another answer came in; it is tried again the next time that row is bound. I accept both, since redoing unchanged rows is precisely the cost being removed.

On the item side, the loop calls copyToRealmOrUpdate for each accepted item. That method returns a managed copy of the object it writes, and the loop throws every one of them away. Realm offers insertOrUpdate for a collection, which performs the same insert or update by primary key without building managed objects to return. I gather the accepted items into a list inside the same transaction and write them with one call, after the old rows have been deleted as they are now.

What ends up stored is meant to be identical. The excise check still decides which items are built, the category passed to build is still "SEARCH", and the list keeps the server's order, so rows are written in the same sequence. For an answer of three items where the second is rejected, today's loop makes two writes and discards two managed copies; the new code hands a list of two to a single call. If every item is rejected the list is empty, nothing is written, and the deletion still stands.

I also consider updating the stored rows in place instead of deleting them first, which could let the item list skip rows too. The lines don't show a sort order for those rows, and surviving rows mixed with fresh ones could come back in a different sequence. Guarding against that would need a stored position, which is a data change well beyond this goal. Deleting and rewriting in one transaction stays as it is.

A test should register an observer on the category adapter. Passing equal content in a fresh list must send nothing, changing just an icon must send one change at that index, and growing, shrinking and null must send the matching ranges. One more check should run an item answer containing a rejected item and confirm that only the accepted ones are stored, in answer order.

@@ -10,6 +10,7 @@
 package com.cynovel.citynet.skd.fragment.catalog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -309,17 +310,18 @@
                                     RealmResults<CatalogItemRealm> items = realm.where(CatalogItemRealm.class).equalTo("category", "SEARCH").findAll();
                                     if (items != null)
                                         items.deleteAllFromRealm();
-                                    CatalogItemRealm itemRealm;
+                                    List<CatalogItemRealm> itemRealms = new ArrayList<>(catalogItems.size());
                                     for (CatalogItem item: catalogItems)
                                     {
                                         // Items rejected by needToAddByExise are never stored, so
                                         // they do not appear in the list.
                                         if (AdultHelper.needToAddByExise(item.item.product.excise))
-                                        {
-                                            itemRealm = CatalogItemRealm.build(item, "SEARCH");
-                                            realm.copyToRealmOrUpdate(itemRealm);
-                                        }
+                                            itemRealms.add(CatalogItemRealm.build(item, "SEARCH"));
                                     }
+                                    // The managed copies are not needed here, so the rows are
+                                    // written in one call that does not create them. The list
+                                    // keeps the order of the server's answer.
+                                    realm.insertOrUpdate(itemRealms);
                                 }
                             },
                             new Realm.Transaction.OnSuccess()
@@ -434,9 +436,7 @@
                 }
                 else
                     adapterCategories.setItems(null);
-                // AdapterCategories tracks no changes itself, so a full notify must follow each
-                // setItems.
-                adapterCategories.notifyDataSetChanged();
+                // No notify follows, because setItems has already reported the rows that differ.
 
                 isQueryCategoriesActive = false;
                 refreshLayout();
@@ -446,7 +446,6 @@
             public void onFailure(Throwable error, int statusCode)
             {
                 adapterCategories.setItems(null);
-                adapterCategories.notifyDataSetChanged();
 
                 isQueryCategoriesActive = false;
                 refreshLayout();
@@ -530,16 +529,54 @@
     }
 
     /**
-     * Holds a plain list that can be replaced whole; null counts as zero rows. Callers must call
-     * notifyDataSetChanged after setItems.
+     * Holds a plain list that can be replaced whole; null counts as zero rows. setItems reports
+     * the rows that differ by itself, so callers need no notify of their own.
      */
     protected class AdapterCategories  extends RecyclerView.Adapter<ViewHolderCategory>
     {
         private List<CatalogCategory> items = null;
 
+        /**
+         * Replaces the list and notifies only about rows that differ from the old list, so rows
+         * that stay the same are not bound again and their images are not loaded again. The
+         * argument must be a new list, not the current one with its content altered.
+         *
+         * Rows are compared by position. A category that appears at the front therefore changes
+         * the rows in place and does not push the visible ones aside, so the strip keeps its
+         * scroll position.
+         */
         public void setItems(List<CatalogCategory> items)
         {
+            List<CatalogCategory> oldItems = this.items;
+            int oldCount = getItemCount();
+            // The new list is in place before the first notify, so the RecyclerView never sees a
+            // count that disagrees with what it was told.
             this.items = items;
+            int newCount = getItemCount();
+
+            // When either list is null the common part is empty, so neither is read here.
+            int commonCount = Math.min(oldCount, newCount);
+            for (int i = 0; i < commonCount; i++)
+            {
+                if (!isSameRow(oldItems.get(i), items.get(i)))
+                    notifyItemChanged(i);
+            }
+
+            // Whatever one list has beyond the other is added or removed at the end.
+            if (newCount > oldCount)
+                notifyItemRangeInserted(oldCount, newCount - oldCount);
+            else if (newCount < oldCount)
+                notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+
+        /**
+         * Compares everything ViewHolderCategory.onBind puts into a row: id, name and icon.
+         */
+        private boolean isSameRow(CatalogCategory oldItem, CatalogCategory newItem)
+        {
+            return TextUtils.equals(oldItem.id, newItem.id)
+                    && TextUtils.equals(oldItem.category.name, newItem.category.name)
+                    && TextUtils.equals(oldItem.category.icon, newItem.category.icon);
         }
 
         @Override
@@ -605,7 +642,8 @@
 
     /**
      * Like ViewHolderItem: the click listener is attached once, and each bind sets the category id
-     * tag, the name and the image.
+     * tag, the name and the image. AdapterCategories.isSameRow compares the same three values. A
+     * value added to onBind must be added there too, or a change in it would not be drawn.
      */
     private class ViewHolderCategory extends RecyclerView.ViewHolder
     {
